The drop-down menu goes wrong whenever something happens while its options are still moving. A tap on the main button during the slide is ignored. Resetting the menu mid-slide does not stop the motion, so the options keep travelling and the menu afterwards misjudges whether it is open; the next tap can then send invisible options the wrong way. A reset also leaves opened options fully opaque. We want a tap mid-slide to turn the options round from where they are, and a reset at any moment to leave the menu closed, still and hidden. Undisturbed opening and closing should look as it does now.

The trouble comes from how the menu remembers where it is. Today expanded only changes in the end callback of the option at index 0, and the movement itself is relative: translationYBy adds or subtracts a distance from wherever the button happens to be. Both choices work only if every slide starts from a resting position and runs to its end undisturbed. The isRunning flag is there to enforce that, by dropping any call to expandAnimation that arrives while a slide is in progress.

Dropping the call is the mild symptom. With three buttons 100 px high, spacing 10 and duration 300, the farthest option takes 450 ms, and for all that time the main button looks alive but does nothing. Someone who opens the menu by mistake has to wait for it to finish before closing it.

The reset is worse, because restoreTranslations does not go through the flag at all. It sets translationY to 0 and expanded to false, but a running ViewPropertyAnimator keeps its own start value and delta, so on its next frame it writes its own position over that zero. The options carry on as if nothing had been asked, and when index 0 finishes, its callback negates expanded, which the reset has just changed.

Take a reset in the middle of closing, using the same sizes. Index 0 is on its way from 330 to 0 and expanded is true. The reset writes false, the animation still ends at 0 with alpha 0, and the callback flips false to true. The menu is now closed on screen but believes it is open. The next tap moves index 0 by -330 and animates alpha from 0 to 0, so nothing visible happens. The tap after that brings it from -330 back to 0 and fades it in, which puts it under the main button when it should be 330 px below. From then on every slide is off by one full travel, until another reset happens at a quiet moment.

A reset in the middle of opening ends differently but no better: the options finish their way down, expanded goes from false to true, and the menu that was meant to be closed stands open. MessageHolder calls restoreTranslations and then sets its option listener, so this is probably part of preparing a row for a message. If so, a row reused during a slide can show the previous message's open menu.

There is a quieter flaw even when nothing is moving. The reset leaves alpha alone, so options that were open go back to the top fully opaque. They may show around the main button, depending on the artwork, and the next opening has no fade because alpha runs from 1 to 1.

The smallest repair would be to cancel the animators inside restoreTranslations and keep everything else. I do not trust that. Cancelling a running ViewPropertyAnimator also calls onAnimationEnd, so the state would flip during the reset and be right only because expanded is overwritten afterwards. And if the reset arrives before the framework has started the animation, which it does on the next frame, cancelling drops the pending work with no end callback. isRunning would then stay true and the menu would never open again.

So I prefer to remove the dependence on callbacks. If expanded means the state the options are in or heading for, it can flip as soon as the toggle is asked for. If each option is then sent to an absolute position, 0 when closed and its full travel when open, there is nothing left to do when the slide ends. The guard, the listener and the special role of index 0 all go, and their imports with them. expandAnimation keeps its name and signature, but a second call during a slide now reverses the menu where it used to be ignored, which is the behaviour being asked for.

Reversing relies on something ViewPropertyAnimator already does: setting a target for a property that is being animated takes the current value as the new start and ends the earlier run for that property. Two toggles within one frame are safe as well, since the later target is applied last. Index 0 stopped at 110 px on its way to 330 simply heads back to 0, with its alpha fading down from whatever it had reached.

Duration needs some thought. Using the full 450 ms to cover the remaining 110 px would make a reversed option crawl. I scale the time by the share of the full travel that is left, so that case takes about 150 ms, and index 2 caught halfway through its 110 px takes about 175 ms where its full run is 350. The easing restarts at the turn, so there is a brief slowing there, which seems acceptable for a menu this small.

For an undisturbed slide the share is exactly 1, so the times stay at 350, 400 and 450 ms and the distances at 110, 220 and 330 px. Two inputs need care in that calculation. If height plus spacing comes to 0, which can happen before layout, there is no distance to divide by, and the full time is used so that the fade still runs. If the buttons have become smaller since the menu opened, the remaining way can exceed the new travel, so the share is capped at 1. Closing in that case also ends at exactly 0, where a relative move would have left the options a little off.

With that in place the reset becomes simple. For each button it cancels the animator, sets translationY to 0 and alpha to 0, and then marks the menu closed. The cancel has to come first, otherwise the animator could still write over the values set after it. Because no listener is attached, cancelling has no side effect on expanded, and it makes no difference whether the animation was running, waiting for its first frame or not there at all. In the mid-closing case above, the options sit at 0, hidden, with expanded false, and the next tap sends index 0 to 330 with a proper fade.

I considered ignoring option taps while the menu is closing, or closing it once an option has been picked. Neither is needed to get the state right, and both would change when a choice reaches the listener, so I leave them out. MessagesTest recognises options by their Option tag and its ID, and nothing in moving or fading a button touches the tag.

Tests should pin down the sequences, not only the end positions. Open and let it settle, and expect 110, 220 and 330 px at alpha 1 for the sizes above. Toggle twice with a pause shorter than the slide, and expect 0 and alpha 0. Reset midway through opening and midway through closing, let time pass, and expect the options still at 0 and hidden; then toggle once and expect them fully out. A reset straight after a toggle, before any frame has run, deserves its own case, because that is the one a callback-based design would get wrong.

@@ -1,14 +1,12 @@
 /*
  * Stacks round option buttons under a main button at the top of a RelativeLayout and, when the
  * main button is tapped, slides them out or back with a fade. build turns each registered Option
- * into a hidden ImageView and then adds the main button. expandAnimation moves the options and
- * shares the expanded and isRunning state with its end callbacks. A chosen option goes to the
- * single OnOptionChoose listener.
+ * into a hidden ImageView and then adds the main button. expandAnimation flips the expanded state
+ * and sends every option to its resting place in that state, from wherever the option is at the
+ * time. A chosen option goes to the single OnOptionChoose listener.
  */
 package pl.ralmevia.five.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.ralmevia.five.R;
 
@@ -27,12 +24,11 @@
     private int size;
     private int buttonSpacing;
     private float duration = 500;
+    /**
+     * The state the options are in or on their way to; it flips when a toggle starts, not when
+     * the options arrive.
+     */
     private boolean expanded = false;
-    /**
-     * Stops a second toggle from starting while one is running; only the end callback of the
-     * option at index 0 clears it.
-     */
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
     private int buttonPadding;
     private int mainButtonSrc;
     private int mainButtonBackground;
@@ -151,43 +147,57 @@
     }
 
     /**
-     * Toggles the options: when collapsed each one slides down and fades in, and when expanded it
-     * slides back up by the same amount and fades out, since translationYBy is relative. Index i
-     * moves (n - i) steps of height plus spacing and runs for duration times ((n - i) / 2n + 1).
-     * With three buttons 100 px high, spacing 10 and duration 300, index 2 moves 110 px in 350 ms,
-     * index 1 moves 220 px in 400 ms and index 0 moves 330 px in 450 ms. Index 0 always takes
-     * longest, so its end callback flips expanded and releases the guard.
+     * Toggles the options: they slide down and fade in, or slide back to the top and fade out.
+     * Each one starts from wherever it is now, so a call made while they are still moving turns
+     * them round.
      */
     public void expandAnimation() {
-        if (!isRunning.get()) {
-            isRunning.set(true);
-            for (int i = buttons.size() - 1; i >= 0; i--) {
-                final int position = i;
-                final ImageView button = buttons.get(i);
-                button.animate()
-                        .translationYBy(((expanded) ? -1 : 1) * (button.getHeight() + buttonSpacing) * (buttons.size() - i))
-                        .setDuration((int) (duration * (((float) (buttons.size() - i) / (float) (2f * buttons.size())) + 1)))
-                        .alpha((expanded) ? 0 : 1)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (position == 0) {
-                                    expanded = !expanded;
-                                    isRunning.set(false);
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Snaps the options back and marks the view collapsed without animating; alpha is not changed.
+        expanded = !expanded;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            final float target = (expanded) ? expandedTranslation(i) : 0;
+            final int time = durationTo(i, target);
+            // New targets replace those of a run still going on the same button.
+            buttons.get(i).animate()
+                    .translationY(target)
+                    .alpha((expanded) ? 1 : 0)
+                    .setDuration(time);
+        }
+    }
+
+    /**
+     * Index i rests (n - i) steps of height plus spacing below the top when expanded. With three
+     * buttons 100 px high and spacing 10, index 2 rests at 110 px, index 1 at 220 px and index 0
+     * at 330 px.
+     */
+    private float expandedTranslation(int index) {
+        return (buttons.get(index).getHeight() + buttonSpacing) * (buttons.size() - index);
+    }
+
+    /**
+     * The whole way takes duration times ((n - i) / 2n + 1), so with three buttons and duration
+     * 300 it is 350 ms for index 2, 400 ms for index 1 and 450 ms for index 0. An option turned
+     * round on its way gets only the share of that time that matches the distance left.
+     */
+    private int durationTo(int index, float target) {
+        final float fullTime = duration * (((float) (buttons.size() - index) / (2f * buttons.size())) + 1);
+        final float fullWay = expandedTranslation(index);
+        // Nothing to slide, for example before layout, but the fade still takes its time.
+        if (fullWay == 0)
+            return (int) fullTime;
+        final float share = Math.abs((target - buttons.get(index).getTranslationY()) / fullWay);
+        return (int) (fullTime * Math.min(1f, share));
+    }
+
+    /**
+     * Stops any slide, puts the options back hidden at the top and marks the view collapsed, all
+     * without animating. It may be called at any moment, also while the options are moving.
      */
     public void restoreTranslations() {
         for (ImageView view : buttons) {
+            // Cancel first, or a running slide would overwrite the values set below.
+            view.animate().cancel();
             view.setTranslationY(0);
+            view.setAlpha(0.f);
         }
         expanded = false;
     }
